On the order screen, each tab's label and its page are declared in separate places and matched only by position, so adding or reordering a tab means two edits that must agree. The tab setup also accepts a starting position it ignores. Each label should be stated together with its page and the unused input dropped, with the same two tabs, texts and order as today.

The labels sit in a fixed array, mTitles, at the top of the class, while initTab puts courseOrderFormFragment and oneVsOneOrderFormFragment into mFagments further down. Only the index joins the two, and the code admits as much: one comment says the labels follow the order of the adds, another says the adds have to match mTitles. Nothing enforces that. On top of this, initTab takes viewPageposition, initData passes 0, and the body never reads it, which suggests that a caller can choose the opening tab when it cannot.

The cause is that one fact, which label belongs to which page, is written down twice. I want to write it once, so I make mTitles a growing list like mFagments and let a small private method, addTab, append to both. initTab then reads as two statements, each naming a label and its fragment, and their order is the tab order. The parameter goes at the same time, since it sits on the very method I am simplifying and its only argument is the constant 0.

A small class holding a title and a fragment would bind the pair more tightly still, but it would replace both collections and touch everything that reads mFagments, which is a lot for two tabs. Two lists with a single way in give the same assurance at the point where mistakes happen. Acting on viewPageposition instead of dropping it would be new behaviour that nothing asks for, because the only value passed is 0.

For position 0, getPageTitle gives "课程订单" from the array now and the same text from the list afterwards; for position 1 it gives "1v1教学订单" both ways. The difference shows when someone adds a third tab. Today, adding just a third fragment to mFagments compiles, and asking for the title at position 2 then runs off the end of a two-element array. With addTab a third page cannot be supplied without a label, so position 2 has its text. Swapping the two calls likewise moves label and page together, where swapping the two adds today would leave the labels behind.

The lists have to be filled before the adapter is handed to viewPager and before tablayout.setViewPager runs, so the addTab calls stay where the adds are now, and the offscreen limit of 2 is untouched. mTitles and initTab are both private, so other classes are unaffected; the screen is still opened by its class, and onViewClicked keeps its signature. The comment on mTitles needs rewording, since the labels no longer have to be kept in step by hand. A test should pin down that the screen shows two tabs, that the titles at positions 0 and 1 are the two texts above in that order, and that the course order page comes first.

@@ -28,10 +28,10 @@
 public class orderFormActivity extends BaseResultActivity {
 
     /**
-     * Tab labels, matched by index to the order in which initTab adds fragments: 0 is course
-     * orders, 1 is one-on-one orders.
+     * Tab labels, matched by index to mFagments. Both lists are filled only through addTab, which
+     * keeps them in step.
      */
-    private String[] mTitles = {"课程订单", "1v1教学订单"};
+    private ArrayList<String> mTitles = new ArrayList<>();
     private TabPagerAdapter mAdapter;
     private ArrayList<Fragment> mFagments = new ArrayList<>();
 
@@ -70,20 +70,29 @@
 
     @Override
     protected void initData() {
-        initTab(0);
+        initTab();
     }
 
 
-    private void initTab(int viewPageposition) {
+    private void initTab() {
         // With two pages and an offscreen limit of 2, both tab fragments stay attached while the
         // other tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The order of these adds sets the tab order and has to match mTitles.
-        mFagments.add(courseOrderFormFragment);
-        mFagments.add(oneVsOneOrderFormFragment);
+        // The order of these calls sets the tab order.
+        addTab("课程订单", courseOrderFormFragment);
+        addTab("1v1教学订单", oneVsOneOrderFormFragment);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tablayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab. The label and its fragment go in together, so the same index in mTitles and
+     * mFagments always belongs to the same tab.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFagments.add(fragment);
     }
 
 
@@ -115,7 +124,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
     }
 
